The WeChat login reply handling tests "is this the answer to our auth request?" in three separate places. The broadcast receiver repeats the command-type comparison inside two branches of its error-code switch, and the parcelable reply object repeats it again to decide whether to copy the code. Because the decision is split across switch cases, it is hard to see which combinations of error code and reply type do what, and a new case would have to repeat the test once more. The check should live in one place and the receiver should read plainly, with every outcome staying exactly as it is.

Today the receiver's onReceive reads the Response extra, returns if it is missing, and then switches on response.errCode. Under ERR_OK it compares response.getType() with ConstantsAPI.COMMAND_SENDAUTH. If they match, it builds a map holding the code and passes it to handleResult. If they differ, it reports errStr through listener.onError, provided a listener exists. Under ERR_USER_CANCEL it makes the same type comparison a second time and shows the "授权已取消" toast only for auth replies. Any other error code falls through the switch and nothing happens. Separately, the Response constructor calls resp.getType() and compares it with the same constant to decide whether to cast to SendAuth.Resp and copy the code.

So one question, whether a reply answers the SendAuth request, is asked three times in three spellings. The real shape of the logic is also hidden. The type decides nearly everything, and the error code only matters inside each type. Auth replies split into success, which hands the code on, and cancel, which shows a toast. Non-auth replies matter only on success, where they become an error. The switch turns this inside out. A reader has to combine two nested conditions to see that a cancelled non-auth reply does nothing.

The root of the duplication is that Response keeps its type private behind getType() and offers no way to ask the one thing every caller wants to know. I want Response to answer that itself with a public isAuthResponse() method that compares type with ConstantsAPI.COMMAND_SENDAUTH. The constructor can then use it, since type is assigned before the check. The receiver can use it too, so the comparison exists once. Adding a public method to a public nested class is compatible. The code that builds a Response from a BaseResp and sends it on keeps calling the same constructor, and the Parcel layout and the creator are untouched.

With that in place, onReceive checks the type first. If the reply is an auth reply, it goes to a new private method on the outer class, handleAuthResponse, which switches on errCode. ERR_OK builds the map with EXTRA_ACCESS_CODE and calls handleResult. ERR_USER_CANCEL shows the toast. Otherwise, when errCode is ERR_OK and a listener is bound, errStr goes to listener.onError. I put the auth handling on the outer class, next to handleResult, because it belongs to the login flow and not to broadcast plumbing. That also keeps the receiver down to reading the extra and dispatching.

Another option the code suggests is to keep the switch and just replace each getType() comparison with the new method. That removes the repeated constant, but the two nested decisions stay spread across cases. I also considered moving the map-building into Response. I decided against it, because Response is a plain parcelable carrier filled in by another class, and the map format belongs to handleResult's contract here. The local variable code, which only copied response.code, goes away; the map gets response.code directly.

I have to make sure no combination changes outcome. For an auth reply with ERR_OK and code "abc", the present lines put {access_code: "abc"} into handleResult. The new lines reach handleAuthResponse, take its ERR_OK case, and pass the same map. For a non-auth reply with ERR_OK and a listener bound, both versions call listener.onError(response.errStr). With no listener, both do nothing. For an auth reply with ERR_USER_CANCEL, both show the toast. For a non-auth reply with ERR_USER_CANCEL, the present code enters the cancel case and fails the type check. The new code skips the auth branch and fails the ERR_OK test, so again nothing happens. For any other error code, the present switch has no matching case. In the new code an auth reply falls out of handleAuthResponse's switch, and a non-auth reply fails the ERR_OK test. Nothing happens either way.

The null checks stay as they are. onReceive still returns early when the extra is missing, and the listener check simply moves into the else-if condition. handleResult keeps its own filtering of duplicate codes and missing listeners. The new method does not touch lastAccessCode, so the duplicate-broadcast rule is unchanged.

The comments need care. The one above the switch, saying that only ERR_OK and ERR_USER_CANCEL are handled and that other codes and a missing extra are ignored, stays true. It moves above the type dispatch, and I add a comment to handleAuthResponse saying the same for auth replies. The comment about non-auth successes being reported with their errStr stays next to the onError call. The constructor comment, which says code is filled only for auth replies and otherwise stays null, is still accurate with the check going through isAuthResponse(). The comment at the top of the file, which says the receiver turns the broadcast into a code map for handleResult, is still true, since the map is still built on the way from the receiver to handleResult.

No imports change. HashMap, Map, BaseResp, ConstantsAPI and ToastUtil are all still used, only in different spots. The inner receiver calls the outer private method the same way it already calls handleResult and reads listener.

A test should feed the receiver an intent for each combination: auth with ERR_OK, auth with cancel, auth with some other code, non-auth with ERR_OK with and without a listener, and non-auth with cancel. It should assert which of onSuccess, onError or the toast fires. It should also check that isAuthResponse() is true only for a reply built from a SendAuth.Resp, and that it survives a round trip through the Parcel, since type is written and read back.

@@ -110,6 +110,23 @@
 		}
 	}
 
+	/**
+	 * Handles a reply to the SendAuth request. Only ERR_OK and ERR_USER_CANCEL are handled;
+	 * other error codes are ignored.
+	 */
+	private void handleAuthResponse(Response response) {
+		switch (response.errCode) {
+			case BaseResp.ErrCode.ERR_OK :
+				Map<String, Object> info = new HashMap<>();
+				info.put(EXTRA_ACCESS_CODE, response.code);
+				handleResult(info);
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL :
+				ToastUtil.showShort("授权已取消");
+				break;
+		}
+	}
+
 	@Override
 	public void login(LoginListener loginListener) {
 		super.login(loginListener);
@@ -139,26 +156,12 @@
 			if (response == null) return;
 			// Only ERR_OK and ERR_USER_CANCEL are handled; other error codes and a missing
 			// Response extra are ignored.
-			switch (response.errCode) {
-				case BaseResp.ErrCode.ERR_OK :
-					if (response.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-						String code = response.code;
-						Map<String, Object> info = new HashMap<>();
-						info.put(EXTRA_ACCESS_CODE, code);
-						handleResult(info);
-					} else {
-						// A successful reply of some other command type is reported as an error
-						// with its errStr.
-						if (listener != null) {
-							listener.onError(response.errStr);
-						}
-					}
-					break;
-				case BaseResp.ErrCode.ERR_USER_CANCEL :
-					if (response.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-						ToastUtil.showShort("授权已取消");
-					}
-					break;
+			if (response.isAuthResponse()) {
+				handleAuthResponse(response);
+			} else if (response.errCode == BaseResp.ErrCode.ERR_OK && listener != null) {
+				// A successful reply of some other command type is reported as an error
+				// with its errStr.
+				listener.onError(response.errStr);
 			}
 		}
 	}
@@ -183,13 +186,20 @@
 			verified = resp.checkArgs();
 			// code is filled only for auth replies, where resp is a SendAuth.Resp; for any other
 			// type it stays null.
-			if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+			if (isAuthResponse()) {
 				code = ((SendAuth.Resp) resp).code;
 			}
 		}
 
 		public int getType() {
 			return type;
+		}
+
+		/**
+		 * Whether this is the reply to a SendAuth request, the only kind that carries a code.
+		 */
+		public boolean isAuthResponse() {
+			return type == ConstantsAPI.COMMAND_SENDAUTH;
 		}
 
 		@Override
